The first registration screen makes several quiet decisions that leave no trace. It can be created without an inmate and lose the product and relationship it was given, start without its presenter being initialized, initialize it with incomplete values, or open a terms document with a blank title because the type is unknown. A wrong registration flow is then hard to diagnose from a device log. We want the log to show when each of these happens, and which state the continue button was pressed in. Personal data must stay out of the log, and the screen must behave exactly as it does today.

The weak spot starts in newInstance. It only sets arguments when inmateInfo is non-null, and its own comment admits that the product and relationship are dropped otherwise. The caller still gets a normal-looking fragment. If someone passes a null inmate with a real product and the relationship "Friend", all of that disappears, and the first visible symptom comes later, on a screen whose presenter knows nothing about the inmate.

onCreateView continues the silence. When getArguments() is null it skips initialize without a word. When arguments exist, it reads the three values inline and hands them over whatever they are, so a null product goes straight into the presenter. Both situations deserve a message, but not the same one. Opening the screen with no inmate at all is probably a legitimate way to register, so I treat missing arguments as information. A bundle that exists but lacks one of its three values is suspicious, so that one is a warning.

The same distinction guides newInstance. Warning on every null inmate would create noise for what may be a normal entry point, so I only warn when a product or a relationship is actually being lost. With null, a product and "Friend", nothing is reported today; afterwards a warning says that both product and relationship were dropped. With three nulls there is still no warning there, and onCreateView later records that the presenter is not initialized. An empty relationship string counts as given, because it is non-null and really is discarded.

The third place is the default branch of openTermsPage, which sets the title to an empty string. A type such as "SomethingNew" opens an untitled page today, and nothing tells me which type arrived. The type is a document category rather than user data, so I can put its value in the warning. I leave the url out: it isn't needed to explain the missing title, and it may carry parameters I would rather not write to a log. The empty title stays, since choosing a better fallback would be a visible change that nobody has asked for.

Finally, onBasicViewSubmit branches on termsAccepted, a public mutable field. If it is true, the press goes to continueRegistration and returns; otherwise execution carries on past that block. The generated view binding calls this method from the button, so it is the one point where I can record the flag exactly as the press sees it. A single debug line before the condition covers both outcomes, and it is simpler than a separate message on each path.

Privacy sets the limits on wording. An inmate, a product and a relationship all relate to a real person, so the messages only state whether each value is present. Concatenating the objects themselves would be shorter, but it would depend on whatever their string forms contain. For the same reason I don't log from anything that handles the typed email or password. The platform's Log class is enough here; a wrapper would add structure without adding information.

To check the values before passing them on, onCreateView has to hold them in locals. I keep the same keys, the same reading order and the same argument order to initialize, so the presenter receives what it receives now, nulls included. For a bundle with an inmate, no product and "Friend", the presenter still gets the inmate, null and "Friend"; the only difference is a warning listing inmate=true product=false relationship=true. I deliberately don't skip initialize in that case, because whether the presenter tolerates a null product still has to be checked, and refusing would alter the flow.

A test should pin down the levels and the silence as much as the messages: no warning for a complete set of values, one for a dropped product, an informational entry for a fragment without arguments, and one warning containing the unknown type while the page still opens with an empty title. It should also assert that the relationship text never appears in the output. These tests need an Android environment or a shadowed Log, since the plain JVM stubs do not record anything.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,16 @@
 
 public class JRegisterUserBasicFragmentView extends BaseFragment<RegisterUserBasicPresenter> {
     /**
+     * Log tag of this screen. Messages say which values are present, never what the user typed or
+     * who the inmate is.
+     */
+    private static final String TAG = "RegisterUserBasic";
+
+    /**
      * Packs the selected inmate, its available product and the relationship under fixed keys that
      * onCreateView reads back. When inmateInfo is null no arguments are set at all, so the product
-     * and relationship are dropped too and the presenter is never initialized.
+     * and relationship are dropped too and the presenter is never initialized. A warning is logged
+     * when a product or a relationship is lost that way.
      */
     public static JRegisterUserBasicFragmentView newInstance(JPayInmateInfo inmateInfo, InmateAvailableProduct inmateAvailableProduct, String relationShip) {
         JRegisterUserBasicFragmentView registerUserBasicFragmentView = new JRegisterUserBasicFragmentView();
@@ -61,6 +69,11 @@
             bundle.putParcelable("available.product.of.inmate", inmateAvailableProduct);
             bundle.putString("relation.ship.key", relationShip);
             registerUserBasicFragmentView.setArguments(bundle);
+        } else if (inmateAvailableProduct != null || relationShip != null) {
+            // With nothing to lose, a missing inmate is not worth a warning.
+            Log.w(TAG, "Created without an inmate, dropped:"
+                    + " product=" + (inmateAvailableProduct != null)
+                    + " relationship=" + (relationShip != null));
         }
         return registerUserBasicFragmentView;
     }
@@ -108,7 +121,18 @@
         // three stored values under the same keys they were saved with.
         if(this.getArguments() != null) {
             Bundle bundle = this.getArguments();
-            this.presenter.initialize(((JPayInmateInfo)bundle.getParcelable("selected.inmate.key")), ((InmateAvailableProduct)bundle.getParcelable("available.product.of.inmate")), bundle.getString("relation.ship.key"));
+            JPayInmateInfo inmateInfo = bundle.getParcelable("selected.inmate.key");
+            InmateAvailableProduct inmateAvailableProduct = bundle.getParcelable("available.product.of.inmate");
+            String relationShip = bundle.getString("relation.ship.key");
+            if(inmateInfo == null || inmateAvailableProduct == null || relationShip == null) {
+                Log.w(TAG, "Presenter arguments incomplete, present:"
+                        + " inmate=" + (inmateInfo != null)
+                        + " product=" + (inmateAvailableProduct != null)
+                        + " relationship=" + (relationShip != null));
+            }
+            this.presenter.initialize(inmateInfo, inmateAvailableProduct, relationShip);
+        } else {
+            Log.i(TAG, "No arguments set, presenter is not initialized");
         }
         this.setupTermsLinks();
         this.initPasswordHint();
@@ -337,6 +361,8 @@
                 break;
             }
             default: {
+                // The page still opens, but its blank title does not tell which type came in.
+                Log.w(TAG, "No title for terms document type \"" + type + "\"");
                 s = "";
             }
         }
@@ -372,6 +398,8 @@
      */
     @OnClick(R.id.btn_continue)
     public void onBasicViewSubmit() {
+        // The flag is public and can change between presses, so record the value this press sees.
+        Log.d(TAG, "Continue pressed, termsAccepted=" + this.termsAccepted);
         if(this.termsAccepted) {
             this.presenter.continueRegistration();
             return;
